When the scheme uses a colour name that the palette lacks, parsing the dialog themes stops at the first such name, and the exception says only which name it is. It does not say which dialog theme, app theme, attribute or bubble uses it, so whoever edits the scheme has to search for it and then parse again to find the next one. A failed parse should report every missing colour name at once, each with all the places in the scheme that use it. It should remain an IllegalArgumentException, and a complete palette must give the same themes as today.

Today every colour name goes through the private color function, which returns palette[name] or throws IllegalArgumentException with the text "No colour $name in the palette". That function receives only the palette and the name, so it cannot say where the name came from. parseImpl and bubbles do not know either, because neither is told which dialog theme or app theme it is working on. The throw also ends the walk at once, so any later mistakes stay hidden until the first one is fixed.

This matters because the scheme and the palette are two separate inputs that have to agree, and one colour name can be used by many attributes and many bubble slots. If a colour is renamed in the palette and the scheme is only partly updated, the present exception shows one symptom per run. The parse runs inside a lazy value in the themes provider, so such a mistake surfaces wherever the themes are first read, which makes a self-explanatory message more valuable.

The smallest remedy would be to pass a place into color and add it to the exception text. That answers where the first name is used but still reveals one name per run. A separate validation pass before parsing would find them all, but it would have to repeat the walk over app themes, attributes and bubble arrays, including the rule that an attribute the app lacks is skipped, and the two walks could drift apart. I prefer to collect the missing names during the one walk that exists and to throw at its end.

For that I wrap the palette in a small private class, PaletteLookup, created once per parseThemes call so that nothing carries over between calls. Its color function returns the palette's value when there is one. Otherwise it records the name with its place and returns 0. The 0 never reaches a caller, because parseThemes calls requireComplete just before it returns and that throws if anything was recorded. The place is passed as a lambda, so the path text is built only for a name that is really missing.

A place is a dotted path that follows the keys of the scheme: the theme key, the app theme in lower case, then either colors and the attribute name, or outgoing or incoming with the index of the bubble and the index of the colour in it. Both indices count from 0, like the JSON arrays. I group by colour name instead of listing each use on its own line, since one renamed colour is one mistake however often it is used. Names appear in the order in which they are first met.

Take a pink theme whose vkapp_light entry uses red_5 for the attribute accent, which the app has, and again as the fourth colour of its first outgoing bubble, while its second incoming bubble starts with blue_9. Suppose the palette has neither colour. The present code throws "No colour red_5 in the palette" and says nothing of blue_9. The new code throws one exception with two lines: "No colour red_5 in the palette: pink.vkapp_light.colors.accent, pink.vkapp_light.outgoing.0.3" and "No colour blue_9 in the palette: pink.vkapp_light.incoming.1.0".

Several rules have to survive. An attribute for which getIdentifier returns 0 is still skipped before its colour is looked up, so an unknown colour there is still no error. Slots past the end of a short inner array still get 0 without a lookup, so padding is never mistaken for a missing colour. A palette entry whose value is 0 is also safe, because the lookup tests for null and not for 0.

A caller can notice two differences. The message is longer, though each line still begins with the old text. Also, since the walk now continues past a missing colour, a structural fault further on, such as a bubble that is not an array, raises its JSONException first and the missing colours go unreported in that run. I accept that, because a broken structure has to be repaired before the list of places can be trusted.

A test should use a palette that lacks two names, one of them used both by an attribute and by a bubble, and compare the full message, including the indices. A second test should check that an unknown colour under an unknown attribute does not throw. A third should parse with a complete palette and a short bubble array, and verify the resulting colours and the zero padding.

@@ -24,40 +24,48 @@
  * `{"pink": {"vkapp_light": {"colors": {ATTR: COLOR}, "outgoing": [[24 COLORs]], "incoming": [[...]]}}}`.
  * ATTR is the name of a theme attribute of the app (its colour in that dialog theme), COLOR a
  * name of the palette; a bubble's colours are its BubbleColors in their order (bubbleColor0..23).
- * A theme, or an app theme of it, that the scheme lacks is left out.
+ * A theme, or an app theme of it, that the scheme lacks is left out. Colour names that the palette
+ * lacks fail the parse once all the themes are read, with one IllegalArgumentException that lists
+ * each name and the places that use it, such as `pink.vkapp_light.outgoing.0.3`.
  */
 class DialogThemeParser(private val context: Context) {
 
     fun parseThemes(names: List<DialogThemeName>, scheme: JSONObject, palette: Map<String, Int>): Map<DialogThemeName, DialogTheme> {
+        val lookup = PaletteLookup(palette)
         val themes = LinkedHashMap<DialogThemeName, DialogTheme>()
         for (name in names) {
             val json = scheme.optJSONObject(name.key) ?: continue
             val impls = LinkedHashMap<VKTheme, DialogThemeImpl>()
             for (theme in VKTheme.values()) {
-                val impl = json.optJSONObject(theme.name.toLowerCase()) ?: continue
-                impls[theme] = parseImpl(impl, palette)
+                val themeKey = theme.name.toLowerCase()
+                val impl = json.optJSONObject(themeKey) ?: continue
+                impls[theme] = parseImpl(impl, lookup, "${name.key}.$themeKey")
             }
             // A theme whose scheme entry matches no app theme still gets a DialogTheme, with an
             // empty impl map.
             themes[name] = DialogTheme(name, impls)
         }
+        lookup.requireComplete()
         return themes
     }
 
-    private fun parseImpl(json: JSONObject, palette: Map<String, Int>): DialogThemeImpl {
+    /** [place] is the path of [json] in the scheme, for the error about missing colours. */
+    private fun parseImpl(json: JSONObject, palette: PaletteLookup, place: String): DialogThemeImpl {
         val colors = SparseIntArray()
         // A missing colors object gives an impl with no attribute colours instead of failing.
         val named = json.optJSONObject("colors") ?: JSONObject()
         for (key in named.keys()) {
             // getIdentifier returns 0 for an attribute name the app lacks, and such names are
-            // skipped; an unknown colour name for a known attribute throws.
+            // skipped; an unknown colour name for a known attribute is recorded by the lookup.
             val attr = context.resources.getIdentifier(key, "attr", context.packageName)
-            if (attr != 0) colors.put(attr, color(palette, named.getString(key)))
+            if (attr != 0) colors.put(attr, palette.color(named.getString(key)) { "$place.colors.$key" })
         }
-        return DialogThemeImpl(colors, bubbles(json.optJSONArray("outgoing"), palette), bubbles(json.optJSONArray("incoming"), palette))
+        return DialogThemeImpl(colors,
+            bubbles(json.optJSONArray("outgoing"), palette, "$place.outgoing"),
+            bubbles(json.optJSONArray("incoming"), palette, "$place.incoming"))
     }
 
-    private fun bubbles(array: JSONArray?, palette: Map<String, Int>): List<BubbleColors> {
+    private fun bubbles(array: JSONArray?, palette: PaletteLookup, place: String): List<BubbleColors> {
         // Without the array the list holds one BubbleColors from its no-argument constructor, so
         // it is never empty.
         if (array == null) return listOf(BubbleColors())
@@ -65,13 +73,33 @@
             val c = array.getJSONArray(i)
             // A shorter inner array is padded with 0: with 20 names, v[20] to v[23] are 0; names
             // past the 24th are ignored.
-            val v = IntArray(24) { if (it < c.length()) color(palette, c.getString(it)) else 0 }
+            val v = IntArray(24) { slot ->
+                if (slot < c.length()) palette.color(c.getString(slot)) { "$place.$i.$slot" } else 0
+            }
             BubbleColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
                 v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23])
         }
     }
 
-    /** A palette colour by its name (a name the palette lacks throws). */
-    private fun color(palette: Map<String, Int>, name: String): Int =
-        palette[name] ?: throw IllegalArgumentException("No colour $name in the palette")
+    /**
+     * The palette's colours by name. A name the palette lacks is recorded with the places that use
+     * it and reads as 0; [requireComplete] then throws for all such names together.
+     */
+    private class PaletteLookup(private val palette: Map<String, Int>) {
+
+        private val missing = LinkedHashMap<String, MutableList<String>>()
+
+        fun color(name: String, place: () -> String): Int {
+            palette[name]?.let { return it }
+            missing.getOrPut(name) { ArrayList() }.add(place())
+            return 0
+        }
+
+        fun requireComplete() {
+            if (missing.isEmpty()) return
+            throw IllegalArgumentException(missing.entries.joinToString("\n") { (name, places) ->
+                "No colour $name in the palette: ${places.joinToString()}"
+            })
+        }
+    }
 }
